Every method of AccountDaoImpl makes its caller wait while the account query runs on Dispatchers.Default, the small pool meant for CPU work. Callers already on that pool hold one of its threads while waiting for another, so enough simultaneous calls can leave all of them stuck. Account queries should stop competing for that pool and run on the dispatcher meant for blocking I/O, with that choice made in one place instead of repeated per method. Signatures, returned values, empty-list fallbacks and MessageException texts must stay as they are; only the thread a query runs on changes.

Every method in AccountDaoImpl has the same shape. It opens runBlocking, switches to Dispatchers.Default with withContext, fetches the inner DAO through ServiceLocator.data.database.accountDao() and calls the method of the same name. Some then return the value directly, and others apply a null rule first. The shape is sound for a blocking bridge, but the dispatcher is the wrong one.

Dispatchers.Default is sized for computation: it has as many threads as there are cores, and at least two. A database call mostly waits on storage or on a lock, so it occupies one of those few threads without using the processor. That alone slows down unrelated coroutine work whenever the account table is busy.

The worse case is a caller that is itself on Dispatchers.Default. runBlocking parks that thread, while the withContext inside it asks the same pool for another thread. The outer coroutine belongs to runBlocking's own event loop, so the switch is a real dispatch and cannot simply carry on in place. The caller therefore needs two threads from the pool to complete one query.

Take a device with four cores and four coroutines on Dispatchers.Default that each call findAccountBySid(42) at the same moment. Under the present lines all four threads are parked in runBlocking, and the four queued query blocks have no thread left to start on. None can finish, so none releases its thread. With three such callers, one thread is still free, the queries drain through it and everything completes, which is why this is easy to miss.

Whether callers really run on that pool still has to be checked. The repository creates this class as AccountDaoImpl() and exposes it as accountDao, and the DAO methods are ordinary blocking functions, so nothing in their signatures warns a coroutine author away from calling them there. I think that is reason enough to fix it here rather than rely on every caller knowing about it.

Dispatchers.IO is the natural target. It is intended for blocking work, and its limit is 64 threads, or the number of cores if that is larger, independent of the Default limit. In the four-caller example, the four Default threads still wait, but their queries run on IO threads, finish and wake them. If sid 42 has no row, each caller then gets the MessageException with "AccountDAO: Unable to getBySID with 42", exactly the text the current check builds.

Swapping the dispatcher name in place would cure the symptom, but the choice would remain written out in every method, and one forgotten or newly copied method would quietly bring the problem back. I prefer a single private function, runQuery, that takes the DAO call as a lambda, runs it and hands back its result. The dispatcher is then decided once, and its comment can say why it must not be the Default pool.

Inside runQuery I can pass the dispatcher straight to runBlocking. runBlocking(Dispatchers.IO) runs its block on that pool while the calling thread waits, which is what runBlocking plus withContext achieves today in two steps. The withContext import then has no use in this file and goes away. The header comment names Dispatchers.Default and the comment on countUserAccounts describes withContext, so both need to change with the code.

I also consider dropping the thread switch and running the query on the calling thread. That would remove the starvation entirely, but it would put queries on the main thread whenever a caller is there, and the database layer probably refuses or at least discourages that. Keeping the switch preserves that protection. Making the methods suspend would be cleaner still, but it changes the interface and every caller, so it is out of proportion here.

The lambda type is suspend () -> T. Today each DAO call sits inside a suspending block, so accepting a suspending lambda keeps the same calls legal whatever the inner declarations are. T is left without a bound so that a null from the inner DAO can still travel out to the existing checks. The DAO is still fetched inside the lambda, which means the lookup happens on the worker thread for every call, as now.

The methods with a null rule keep that rule where it is. getUserAccounts, getAccountsByMainSidAndType and getAccountsByType still fall back to a new ArrayList, and insertAccount, findAccountBySid, findAccountByAccountId and findAccountByAlias still throw with their own key in the message. These methods become plain block bodies, because the check needs neither a coroutine nor the runBlocking return label. For example, a null list from getUserAccounts gives an empty list under both versions, and insertAccount with a null row id for account A1 still says "AccountDAO: Unable to insert with A1".

One limit remains, and I should be honest about it. If callers themselves fill Dispatchers.IO and all wait here together, the same pattern can arise on that pool, only at 64 or more simultaneous callers rather than at the core count. A private executor would avoid that, but it would add threads and a lifetime to a class that its header describes as holding no state. The much higher ceiling seems the right trade for account queries.

The visible surface stays compatible. The constructor still takes no arguments, so AccountDaoImpl() in the repository keeps compiling, and the members typed as AccountDaoImpl see the same overrides with the same parameter and return types. Making the dispatcher a constructor parameter would help tests, but nothing needs it yet. What a caller could notice is the thread: code below the DAO that inspects the current thread or sets thread-local data would find itself on an IO worker, though it could not rely on a particular Default worker before either.

The test that matters starts at least as many coroutines on Dispatchers.Default as the pool has threads, lets them meet at a latch, has each call countUserAccounts against a stub database, and requires all of them to return within a timeout enforced from outside that pool. Without the latch the calls could slip through one after another and prove nothing. Beside it, small cases should pin the null list becoming empty, the exact lookup messages for a missing row, and an exception from the inner DAO's updateAccount reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Gives callers blocking access to the account DAO that ServiceLocator.data.database.accountDao()
- * returns. Each method runs the query on Dispatchers.Default inside runBlocking, so the calling
+ * returns. Each method runs the query on Dispatchers.IO inside runBlocking, so the calling
  * thread waits until the query finishes and gets a plain value back. A null list result becomes an
  * empty list. When a single-account lookup or an insert yields null, the method throws
  * MessageException naming the key it used. No state is held here, and each call fetches the inner
@@ -12,131 +12,127 @@
 import de.weltalor.umd.support.exception.MessageException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class AccountDaoImpl: AccountDao {
 
     /**
-     * The result of withContext is the return value of runBlocking, so the count is passed through
+     * Runs one DAO call on Dispatchers.IO while the calling thread waits for its result. The
+     * dispatcher must not be Dispatchers.Default: a caller on that pool would hold one of its few
+     * threads while waiting for another, and enough such callers would block each other for good.
+     */
+    private fun <T> runQuery(query: suspend () -> T): T = runBlocking(Dispatchers.IO) {
+        query()
+    }
+
+    /**
+     * The result of the query is the return value of runQuery, so the count is passed through
      * unchanged.
      */
-    override fun countUserAccounts(): Int = runBlocking {
-        return@runBlocking withContext(Dispatchers.Default) {
-            ServiceLocator.data.database.accountDao().countUserAccounts()
-        }
+    override fun countUserAccounts(): Int = runQuery {
+        ServiceLocator.data.database.accountDao().countUserAccounts()
     }
 
-    override fun getUserAccounts(): List<Account> = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun getUserAccounts(): List<Account> {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().getUserAccounts()
         }
 
         // A null from the inner DAO becomes a new empty ArrayList, so callers can iterate without
         // a null check.
-        return@runBlocking res ?: ArrayList()
+        return res ?: ArrayList()
     }
 
-    override fun existsByAccountId(accountID: String): Boolean = runBlocking {
-        return@runBlocking withContext(Dispatchers.Default) {
-            ServiceLocator.data.database.accountDao().existsByAccountId(accountID)
-        }
+    override fun existsByAccountId(accountID: String): Boolean = runQuery {
+        ServiceLocator.data.database.accountDao().existsByAccountId(accountID)
     }
 
-    override fun insertAccount(account: Account): Long = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun insertAccount(account: Account): Long {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().insertAccount(account)
         }
 
         // A null row id becomes an exception; for an account whose accountId is A1, the message
         // reads "AccountDAO: Unable to insert with A1".
         if(res == null) throw MessageException("AccountDAO: Unable to insert with " + account.accountId)
-        return@runBlocking res
+        return res
     }
 
-    override fun countSubAccountsByMainSid(mainSid: Long): Int = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun countSubAccountsByMainSid(mainSid: Long): Int {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().countSubAccountsByMainSid(mainSid)
         }
 
         // Unlike the list methods, this count has no null fallback and is returned as is.
-        return@runBlocking res
+        return res
     }
 
-    override fun findAccountBySid(sid: Long): Account = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun findAccountBySid(sid: Long): Account {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().findAccountBySid(sid)
         }
 
         // A missing row throws rather than returning null; sid 42 gives "AccountDAO: Unable to
         // getBySID with 42".
         if(res == null) throw MessageException("AccountDAO: Unable to getBySID with " + sid)
-        return@runBlocking res
+        return res
     }
 
     /**
      * No result is checked here, so only exceptions thrown by the inner DAO reach the caller.
      */
-    override fun insertAccounts(accounts: List<Account>): Unit = runBlocking {
-        return@runBlocking withContext(Dispatchers.Default) {
-            ServiceLocator.data.database.accountDao().insertAccounts(accounts)
-        }
+    override fun insertAccounts(accounts: List<Account>): Unit = runQuery {
+        ServiceLocator.data.database.accountDao().insertAccounts(accounts)
     }
 
-    override fun getAccountsByMainSidAndType(mainSid: Long, type: AccountType): List<Account> = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun getAccountsByMainSidAndType(mainSid: Long, type: AccountType): List<Account> {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().getAccountsByMainSidAndType(mainSid, type)
         }
 
-        return@runBlocking res?: ArrayList()
+        return res?: ArrayList()
     }
 
-    override fun getAccountsByType(type: AccountType): List<Account> = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun getAccountsByType(type: AccountType): List<Account> {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().getAccountsByType(type)
         }
 
-        return@runBlocking res?: ArrayList()
+        return res?: ArrayList()
     }
 
-    override fun updateAccount(account: Account): Unit = runBlocking {
-        return@runBlocking withContext(Dispatchers.Default) {
-            ServiceLocator.data.database.accountDao().updateAccount(account)
-        }
+    override fun updateAccount(account: Account): Unit = runQuery {
+        ServiceLocator.data.database.accountDao().updateAccount(account)
     }
 
-    override fun existsActiveAlias(guestAccountAlias: String): Boolean = runBlocking {
-        return@runBlocking withContext(Dispatchers.Default) {
-            ServiceLocator.data.database.accountDao().existsActiveAlias(guestAccountAlias)
-        }
+    override fun existsActiveAlias(guestAccountAlias: String): Boolean = runQuery {
+        ServiceLocator.data.database.accountDao().existsActiveAlias(guestAccountAlias)
     }
 
     /**
      * Both alias checks pass the alias straight through, so the inner DAO alone decides what
      * counts as active or inactive.
      */
-    override fun existsInactiveAlias(guestAccountAlias: String): Boolean = runBlocking {
-        return@runBlocking withContext(Dispatchers.Default) {
-            ServiceLocator.data.database.accountDao().existsInactiveAlias(guestAccountAlias)
-        }
+    override fun existsInactiveAlias(guestAccountAlias: String): Boolean = runQuery {
+        ServiceLocator.data.database.accountDao().existsInactiveAlias(guestAccountAlias)
     }
 
-    override fun findAccountByAccountId(accountID: String): Account = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun findAccountByAccountId(accountID: String): Account {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().findAccountByAccountId(accountID)
         }
 
         // This lookup throws on absence, so callers that only need a yes or no can use
         // existsByAccountId instead.
         if(res == null) throw MessageException("AccountDAO: Unable to get with " + accountID)
-        return@runBlocking res
+        return res
     }
 
-    override fun findAccountByAlias(guestAccountAlias: String): Account = runBlocking {
-        val res = withContext(Dispatchers.Default) {
+    override fun findAccountByAlias(guestAccountAlias: String): Account {
+        val res = runQuery {
             ServiceLocator.data.database.accountDao().findAccountByAlias(guestAccountAlias)
         }
 
         if(res == null) throw MessageException("AccountDAO: Unable to getByAlias with " + guestAccountAlias)
-        return@runBlocking res
+        return res
     }
 }
